When a liveness video upload fails, the retry dialog always shows the same generic "识别错误，请重新录制" text, and the server's failure reason is dropped. Users should see that reason, when there is one, so they know what to change before recording again.

When an upload reply fails, the handler's failure branch checks whether arg1 is typeRecognition or typeLiveness. If so, it calls showRetryDialog with msg.obj cast to String. showRetryDialog accepts that errorInfo but never reads it. The dialog message is the fixed literal "识别错误，请重新录制". Whatever the server said is lost. The query branch beside it already shows the server's text in a toast when obj is not null, so the upload path is the odd one out.

I want to keep the generic retry line, because it is also the instruction to record again. When a reason is present I will add it on a second line beneath. Replacing the generic text outright would leave a bare server phrase with no hint of what to do next. I also considered showing the reason as a toast next to the dialog, as the query branch does. But a toast goes away on its own while the dialog stays, and both would be competing for attention. I will build the message inside showRetryDialog, which is the method that already owns the errorInfo parameter. The javadoc gets a line for it.

Edge cases: obj can be null, and then StringUtils.isEmpty decides. An empty or missing reason gives exactly today's dialog. An obj that is not a String would make the current cast throw. The handler will pass null in that case, so the dialog falls back to the generic text instead of crashing. The comment above the branch needs to say that the retry dialog now carries the server's reason. Nothing else changes: the width stays at Constant.screenWidth / 5, and the cancel callback still calls startVerify(typeQuery). A test should check three things. A failure reply with no obj gives the plain message. A reply with obj "人脸不匹配" gives "识别错误，请重新录制\n人脸不匹配". A query failure still only toasts.

For example, with msg.what 1, arg1 typeLiveness and obj "人脸不匹配", the dialog today reads just "识别错误，请重新录制". With the new lines it reads that text, then the reason on the next line. With obj null, both versions show "识别错误，请重新录制".

@@ -314,12 +314,20 @@
     /**
      * 录制识别失败。
      * 点击确定，重新进行录制
+     *
+     * @param errorInfo 服务器返回的失败原因，可为空
      */
     private void showRetryDialog(String errorInfo) {
         int ivIcon = R.drawable.image_authentication_icon_note;
+        // The server's reason, when the upload reply carries one, goes on a second line under
+        // the generic retry text so the user knows what to change before recording again.
+        String message = "识别错误，请重新录制";
+        if (!StringUtils.isEmpty(errorInfo)) {
+            message = message + "\n" + errorInfo;
+        }
         // The dialog width is one fifth of Constant.screenWidth.
         DialogFactory.createSizedIconDialog(this, ivIcon, Constant.screenWidth
-                        / 5, null, "识别错误，请重新录制", getString(R.string.btn_confirm)
+                        / 5, null, message, getString(R.string.btn_confirm)
                 , null,
                 new DialogFactory.DialogCallback() {
 
@@ -511,10 +519,11 @@
                 // 失败
                 case 1:
                     int requestType = msg.arg1;
-                    // An upload failure offers a retry dialog, while a query failure shows a
-                    // toast.
+                    // An upload failure offers a retry dialog that carries the server's reason
+                    // when there is one, while a query failure shows a toast.
                     if (requestType == typeRecognition || requestType == typeLiveness) {
-                        showRetryDialog((String) msg.obj);
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        showRetryDialog(reason);
                     } else {
                         // The server's error text is shown when present, otherwise a generic
                         // failure message.
